The schedule form tests mostly check each setting in one direction only. No case has the core turn the password off, the user turn it back on or type a different one, the core select any zone but the first, or an internal-meeting switch that starts on. A form that ignored any of these would still pass. The checks on sent actions also take the last matching action from the whole record, so an earlier one could satisfy them. Cover the missing directions, and tie each params check to the tap that sends them, without losing any existing check.

These tests drive the schedule form from two sides: props pushed in through NativeCore.setProp, and taps whose results are read back from NativeCore.actions(). The cases I am changing are sound in themselves, but each follows one path through a setting that has at least two. The aim is to cover the other path, and to make the reading of sent actions strict enough for more cases to rely on it.

The password is the clearest example. The formTexts helper takes an openPassword argument, and the password-off case passes true and then sets clPassword.isSwitchOn to false in code. That proves the switch hides the field, but not that the core can turn the password off. If the form dropped a false is_open_meeting_password and reacted only to true, that case would still pass.

For the core's direction I send formTexts(openPassword = true) first, check that clPasswordEtLayout is visible, and then send the same texts with false. Sending only the false value would be shorter, but the field might already be hidden by its layout, and the check would then prove little. With the field shown first, only the second prop can have hidden it. The case then expects the switch to be off, the layout to be GONE and the sent password to be the empty string.

Two more password paths belong to the user. One turns the switch off and on again before scheduling, and expects the field to return and "2580" to go out. The password-off case already says in a comment that the field still holds "2580" while the switch is off, so losing it on the way back would be a real fault. The other path types "135790" over the core's value and expects exactly that to be sent. Without it, a form that always sent the text_password it had received while the switch is on would pass, because the sent value and the received value are then both "2580" today. I chose six digits because the form's hint asks for 4 to 6.

The zone case has a similar gap. It sends select_index 0 and expects "GMT+8 Shanghai" on the row. A form that always showed the first entry of the list would give the same text. With the same two entries and select_index 1, the correct row is "GMT London", while such a faulty form would still show "GMT+8 Shanghai". The new case sends index 0 and then index 1 to the same page, so it also checks that a later selection replaces the one already shown.

The internal-meeting case starts with enable_internal_meeting false, taps, and expects the switch to be on and true to be sent. A listener that always sent true would pass it. Starting from on and tapping once should leave the switch off and send false, so a constant answer fails one of the two cases.

That new case depends on which key sets the starting state. The existing case sends ui_enable_internal_meeting and internal_meeting_visibility as true and still finds the switch off, so neither of those is the switch's state. That leaves enable_internal_meeting, which is almost certainly what the form reads for it. To keep a wrong guess from hiding, the new case checks that the switch is on before the tap.

The second weakness is how sent actions are found. The present lines call NativeCore.actions().last with an id after the click, which searches everything recorded so far. Suppose the record already holds a 650109971 action with params true, and the tap then sends nothing. The present check finds the old action and passes. Whether the form ever sends such an action before a tap is something I would have to check, but the test should not depend on that.

So I count the actions before the tap, run the tap, skip that many entries and look for the id in the remainder. In the same example nothing is left to search, last throws NoSuchElementException, and the test fails where it should. When the tap does send the action, the result is the same params as before. This lives in paramsSentBy, which takes the id and the tap as a lambda.

I considered clearing the record before each tap instead. That would need a way to reset NativeCore that these lines do not show, and it would also discard history that another assertion in the same test might want. Counting needs nothing beyond the actions() call that is already in use. I also considered requiring exactly one matching action per tap, but the present tests never claim that, so I keep taking the last match.

Scheduling is now done in five cases, so the click on rightContainer and the unchecked cast move into one schedule helper that returns the sent fields. The two existing scheduling cases use it as well, which keeps the id 954411671 in one place. The zone list and the internal-meeting texts also become helpers, with the selected index and the starting state as arguments, so that each pair of cases differs only in the value that matters.

The two-second idle before a tap stays. The internal-meeting cases need it before they press the switch, and the zone row needs it before it opens the list, so I give it a short name, settle, and call it in those places. The scheduling cases click the header button without it today and I leave that alone, since each of them clicks only once.

All existing assertions survive. The zone test still checks that the right page opens, that it has two entries, that it finishes after a pick, that the row reads "GMT London" and that the sent id is "Europe/London". The internal-meeting test still expects off, then on, then true. The only difference in order is that a missing action is now noticed at the tap itself, ahead of the checks on the views.

Only test code changes, so nothing the form does is altered. The new cases assert on the same views and the same action fields as the present ones, which keeps their assumptions about the form small. Should one of them fail on its first run, I would first check how the form handles that prop or switch, because each expectation is simply the other half of something the tests already claim.

@@ -4,7 +4,8 @@
  * props as the core would with NativeCore.setProp. It checks both the bound views and the actions
  * the form sends back, found in NativeCore.actions() by id. Every prop goes to the same module
  * name and type. Tests that tap after a prop first run the main looper for two seconds of clock
- * time.
+ * time. An action's params are read only from the actions that the tap itself added, so that an
+ * earlier action with the same id cannot stand in for a missing one.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -42,6 +43,13 @@
      * The prop id under which formTexts is sent.
      */
     private val stateless = 269488128
+    /**
+     * The ids of the actions sent by the schedule button, a picked zone and the internal-meeting
+     * switch.
+     */
+    private val scheduleAction = 954411671
+    private val zoneAction = 1296279
+    private val internalMeetingAction = 650109971
 
     @Before
     fun setUp() {
@@ -88,6 +96,43 @@
         ShadowLooper.idleMainLooper()
         return activity
     }
+
+    /** Lets the last prop's update run and moves the clock on, so that the next tap is taken. */
+    private fun settle() = ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Runs the tap and gives the params of the last action with this id that it sent. Actions from
+     * before the tap do not count; a tap that sends no such action fails the test.
+     */
+    private fun paramsSentBy(id: Int, tap: () -> Unit): Any? {
+        val before = NativeCore.actions().count()
+        tap()
+        return NativeCore.actions().drop(before).last { it.id == id }.params
+    }
+
+    /**
+     * Taps the header's right container, which is the schedule button, and gives the meeting sent.
+     * The params are untyped, so they are cast to a map of field name to value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun schedule(activity: ScheduleActivity): Map<String, Any?> = paramsSentBy(scheduleAction) {
+        val header = activity.mViewSchedule.binding.headerView
+        header.findViewById<View>(com.tencent.wemeet.module.schedulemeeting.R.id.rightContainer).performClick()
+    } as Map<String, Any?>
+
+    /** Sends a list of two zones, of which the one at the given index is selected. */
+    private fun sendZones(selected: Int) = NativeCore.setProp(module, type, 560734, mapOf(
+        "show" to true, "select_index" to selected,
+        "list" to listOf(mapOf("id" to "Asia/Shanghai", "desc" to "GMT+8 Shanghai"), mapOf("id" to "Europe/London", "desc" to "GMT London"))
+    ))
+
+    /** Sends the form's texts with an internal-meeting switch that is shown, changeable and on or off. */
+    private fun sendInternalMeeting(enabled: Boolean) =
+        // Map plus lets the later entries win over the false flags of formTexts.
+        NativeCore.setProp(module, type, stateless, formTexts(openPassword = true) + mapOf(
+            "ui_enable_internal_meeting" to true, "internal_meeting_visibility" to true, "enable_internal_meeting" to enabled,
+            "internal_meeting_text" to "Internal meeting", "internal_meeting_info" to "Members only", "know_more" to "More"
+        ))
 
     /** Opened by class name, the schedule form binds the core's texts and sends the filled-in meeting. */
     @Test
@@ -119,15 +164,49 @@
         assertEquals(View.VISIBLE, binding.clPasswordEtLayout.visibility)
 
         binding.etScheduleSubject.setText("Weekly sync")
-        // The header's right container is the schedule button; clicking it sends the filled-in
-        // meeting as action 954411671.
-        binding.headerView.findViewById<View>(com.tencent.wemeet.module.schedulemeeting.R.id.rightContainer).performClick()
-        val schedule = NativeCore.actions().last { it.id == 954411671 }
-        // The action's params are untyped, so they are cast to a map of field name to value.
-        @Suppress("UNCHECKED_CAST")
-        val item = schedule.params as Map<String, Any?>
+        val item = schedule(activity)
         assertEquals("Weekly sync", item["subject"])
         assertEquals("2580", item["password"])
+    }
+
+    /** A password typed over the core's default is the one that is sent. */
+    @Test
+    fun typedPasswordIsSent() {
+        val activity = open()
+        val binding = activity.mViewSchedule.binding
+        NativeCore.setProp(module, type, stateless, formTexts(openPassword = true))
+        binding.etPassword.setText("135790")
+
+        assertEquals("135790", schedule(activity)["password"])
+    }
+
+    /** A password turned off by the core hides the field and is not sent. */
+    @Test
+    fun passwordTurnedOffByTheCoreIsNotSent() {
+        val activity = open()
+        val binding = activity.mViewSchedule.binding
+        // The field is shown first, so only the second prop can have hidden it.
+        NativeCore.setProp(module, type, stateless, formTexts(openPassword = true))
+        assertEquals(View.VISIBLE, binding.clPasswordEtLayout.visibility)
+        NativeCore.setProp(module, type, stateless, formTexts(openPassword = false))
+        assertFalse(binding.clPassword.isSwitchOn)
+        assertEquals(View.GONE, binding.clPasswordEtLayout.visibility)
+
+        assertEquals("", schedule(activity)["password"])
+    }
+
+    /** Turning the password off and on again brings the field back with the password it held. */
+    @Test
+    fun passwordSwitchedBackOnIsSent() {
+        val activity = open()
+        val binding = activity.mViewSchedule.binding
+        NativeCore.setProp(module, type, stateless, formTexts(openPassword = true))
+        binding.clPassword.isSwitchOn = false
+        assertEquals(View.GONE, binding.clPasswordEtLayout.visibility)
+        binding.clPassword.isSwitchOn = true
+        assertEquals(View.VISIBLE, binding.clPasswordEtLayout.visibility)
+
+        assertEquals("2580", schedule(activity)["password"])
     }
 
     /** With the password switch off, no password is sent, whatever the field holds. */
@@ -140,9 +219,7 @@
         binding.clPassword.isSwitchOn = false
         assertEquals(View.GONE, binding.clPasswordEtLayout.visibility)
 
-        binding.headerView.findViewById<View>(com.tencent.wemeet.module.schedulemeeting.R.id.rightContainer).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val item = NativeCore.actions().last { it.id == 954411671 }.params as Map<String, Any?>
+        val item = schedule(activity)
         // The password goes out empty even though the field still holds "2580" from formTexts.
         assertEquals("", item["password"])
     }
@@ -181,14 +258,11 @@
     fun zonePickedFromTheListIsTaken() {
         val activity = open()
         val binding = activity.mViewSchedule.binding
-        // select_index 0 picks the first entry, so the row shows that entry's desc before any tap.
-        NativeCore.setProp(module, type, 560734, mapOf(
-            "show" to true, "select_index" to 0,
-            "list" to listOf(mapOf("id" to "Asia/Shanghai", "desc" to "GMT+8 Shanghai"), mapOf("id" to "Europe/London", "desc" to "GMT London"))
-        ))
+        // The first entry is selected, so the row shows that entry's desc before any tap.
+        sendZones(selected = 0)
         assertEquals("GMT+8 Shanghai", binding.clZoneTime.descText.toString())
 
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         binding.clZoneTime.performClick()
         // The tap does not launch the list; the shadow only records the intent, which the test
         // then starts by hand.
@@ -200,35 +274,54 @@
         val listView = list.findViewById<android.widget.ListView>(com.tencent.wemeet.module.schedulemeeting.R.id.lvTimeZone)
         assertEquals(2, listView.adapter.count)
         // Position 1 is the second entry, Europe/London; no item view is needed for the click.
-        listView.performItemClick(null, 1, 1L)
+        @Suppress("UNCHECKED_CAST")
+        val zone = paramsSentBy(zoneAction) { listView.performItemClick(null, 1, 1L) } as Map<String, Any?>
 
         // Picking finishes the list and changes the form's row at once. It also sends the zone's
-        // id as action 1296279.
+        // id.
         assertTrue(list.isFinishing)
         assertEquals("GMT London", binding.clZoneTime.descText.toString())
-        @Suppress("UNCHECKED_CAST")
-        val zone = NativeCore.actions().last { it.id == 1296279 }.params as Map<String, Any?>
         assertEquals("Europe/London", zone["id"])
     }
 
+    /** The zone row shows the entry that the core selects, and follows a later selection. */
+    @Test
+    fun zoneRowFollowsTheCoresSelection() {
+        val activity = open()
+        val binding = activity.mViewSchedule.binding
+        sendZones(selected = 0)
+        assertEquals("GMT+8 Shanghai", binding.clZoneTime.descText.toString())
+        sendZones(selected = 1)
+        assertEquals("GMT London", binding.clZoneTime.descText.toString())
+    }
+
+    /** An internal-meeting switch that the core sends as on turns off at a tap and sends false. */
+    @Test
+    fun internalMeetingSwitchSentOnTurnsOffAtATap() {
+        val activity = open()
+        val binding = activity.mViewSchedule.binding
+        sendInternalMeeting(enabled = true)
+        settle()
+        assertTrue(binding.clInternalMeeting.isSwitchOn)
+
+        val sent = paramsSentBy(internalMeetingAction) { tapThroughWindow(binding.clInternalMeeting.switch) }
+        assertFalse(binding.clInternalMeeting.isSwitchOn)
+        assertEquals(false, sent)
+    }
+
     /** An internal-meeting switch that the core lets the user change turns over at a tap and sends its new state. */
     @Test
     fun changeableInternalMeetingSwitchTurnsOverAtATap() {
         val activity = open()
         val binding = activity.mViewSchedule.binding
-        // Map plus lets the later entries win, so the two internal-meeting flags turn from false
-        // to true and the switch starts off.
-        NativeCore.setProp(module, type, stateless, formTexts(openPassword = true) + mapOf(
-            "ui_enable_internal_meeting" to true, "internal_meeting_visibility" to true, "enable_internal_meeting" to false,
-            "internal_meeting_text" to "Internal meeting", "internal_meeting_info" to "Members only", "know_more" to "More"
-        ))
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        sendInternalMeeting(enabled = false)
+        settle()
         assertFalse(binding.clInternalMeeting.isSwitchOn)
 
         // The tap goes to the switch itself, through the window, as a finger would.
-        tapThroughWindow(binding.clInternalMeeting.switch)
+        val sent = paramsSentBy(internalMeetingAction) { tapThroughWindow(binding.clInternalMeeting.switch) }
         assertTrue(binding.clInternalMeeting.isSwitchOn)
         // The action's params are the switch's new state as a bare boolean.
-        assertEquals(true, NativeCore.actions().last { it.id == 650109971 }.params)
+        assertEquals(true, sent)
     }
 }
